On the device page, tapping the bind button without camera permission shows the permission-denied message at the same moment the system asks for access, before the user has answered. If the user then allows the camera, nothing happens and they have to tap again. Allowing access should lead straight into the scan, and the denied message should appear only when access is actually refused.

When no device is bound, `doClick` checks the camera permission and opens `CaptureActivity` only if it is already granted. Otherwise it calls `ActivityCompat.requestPermissions` with code 6000 and, on the very next statement, shows the `permission_denied` toast. The request is asynchronous, so that toast cannot know the answer; it simply assumes a refusal. The scan is launched only from the granted branch of the tap, so a user who agrees is told they were denied and is left on the same screen.

The answer arrives in the activity's `onRequestPermissionsResult`, so that is where both outcomes belong. I want the tap handler to do nothing more than ask, and the callback to either open the scanner or show the toast. Opening the scanner is then needed from two places, so I move the intent and the `startActivityForResult` call into a small `startScan` method that still uses `SCAN_REQUEST_CODE`; the result therefore comes back under the same code whichever way the scan began. The bare 6000 now has to match in two places as well, so it becomes a field beside `SCAN_REQUEST_CODE`, written the same way and with the same value. Merely dropping the early toast would be smaller, but it would leave the second tap necessary and a refusal without any message.

Take a first tap with no permission, where the user chooses to allow. Today the denied toast appears while the system prompt is coming up, and after the grant no scan starts. With the new code no toast appears, the callback receives code 6000 with `PERMISSION_GRANTED` as its first result, and the scanner opens. If the user refuses instead, the first result is `PERMISSION_DENIED` and the same toast text appears, only now after the answer. A tap with permission already granted goes straight to the scanner as before.

Android may deliver empty arrays when a permission request is interrupted. Reading the first element would then throw, and an interruption is neither consent nor refusal, so the callback returns quietly and the user can tap again. If the system no longer shows the prompt because of an earlier permanent refusal, it still reports a denial through the callback, so the toast keeps working there. I call the superclass first so that any handling it has still runs; whether `BaseActivity` already reacts to code 6000 in some way of its own still has to be checked, though I think that is unlikely.

`MasterStudentDetailActivity` opens this screen by class through an intent, and nothing about that changes. A test should pin down four cases: a grant under the camera code starts `CaptureActivity` exactly once and shows no toast, a denial shows the toast and starts nothing, empty results do neither, and an unrelated request code does neither. It should also confirm that the tap alone, without permission, no longer shows the toast.

@@ -67,6 +67,10 @@
      * Request code passed to the scan activity and matched in onActivityResult.
      */
     private int SCAN_REQUEST_CODE = 23;
+    /**
+     * Request code for the camera permission, matched in onRequestPermissionsResult.
+     */
+    private int CAMERA_REQUEST_CODE = 6000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,18 +112,14 @@
                 if (TextUtils.isEmpty(studentInfo.getDerver())) {
                     // 未绑定设备
                     String permissions[] = {android.Manifest.permission.CAMERA};
-                    // The scanner is started only when camera permission is already granted.
-                    // Otherwise permission is requested with code 6000 and a permission-denied
-                    // toast is shown at once; this method starts no scan in that case, so the user
-                    // has to tap again.
+                    // The scanner is started at once when camera permission is already granted.
+                    // Otherwise permission is requested, and onRequestPermissionsResult starts the
+                    // scan or shows the permission-denied toast once the user has answered.
                     if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA)
                             == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(context, CaptureActivity.class);
-                        startActivityForResult(intent, SCAN_REQUEST_CODE);
+                        startScan();
                     } else {
-                        ActivityCompat.requestPermissions(MasterShellDetailActivity.this, permissions, 6000);
-
-                        ToastUtils.showToast(context, getString(R.string.permission_denied));
+                        ActivityCompat.requestPermissions(MasterShellDetailActivity.this, permissions, CAMERA_REQUEST_CODE);
                     }
                 } else {
                     // 已绑定设备
@@ -154,6 +154,26 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers empty results, which is neither a grant nor a refusal.
+        if (requestCode != CAMERA_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        } else {
+            ToastUtils.showToast(context, getString(R.string.permission_denied));
+        }
+    }
+
+    // 打开扫码页面
+    private void startScan() {
+        Intent intent = new Intent(context, CaptureActivity.class);
+        startActivityForResult(intent, SCAN_REQUEST_CODE);
     }
 
     @Override
